OffsetGeo only understands one response shape: an object whose "geos" key holds an array. When the coordinate list comes back as a bare JSON array, parse prints a JSONException and returns an instance with no list. Array elements that are not JSON objects are still handed to Coordinate.parse as null, which probably leaves null entries in Geos for callers to trip over.

parse should accept both the wrapped object and a bare array. Non-object elements should be skipped, and an array with no object elements should leave the list null, the same as an empty array. Other input should behave as it does today.

Today parse builds a JSONObject straight from the text and asks it for optJSONArray("geos"). Two things follow from that. First, any text whose top-level value is not an object fails in the JSONObject constructor with a JSONException. That exception is caught and printed, and the caller gets a fresh OffsetGeo with Geos still null. The inline comment admits this: "[1,2]" gives a non-null result with a null list. A bare array of coordinates is an obvious shape for this data, yet there is no way to get it into Geos. Second, inside the loop every element goes through optJSONObject(j), and the result, possibly null, is passed straight to Coordinate.parse. The field comment says the entry then "is whatever that call returns". Most likely that is null, so a list built from a mixed array carries holes that callers iterating Geos would have to guard against.

Both problems come from the same place: the parse method fixes the root shape and has no way to decide per element whether there is a coordinate at all. I want two clear steps. One finds the geos array from whatever root the text holds. The other turns an array into a list, keeping only object elements.

To read the root I use JSONTokener.nextValue. It returns a JSONObject, a JSONArray or some other value from one pass over the text. The code itself suggests another way: try new JSONObject first and fall back to new JSONArray inside the catch. That parses the text twice and uses the exception as control flow. It would also print nothing for a bare array but still print for garbage, which is awkward to get right. With nextValue, a single instanceof test picks the branch. The JSONObject(String) constructor reads the text the same way and then checks the type, so text that parsed before still parses the same.

The lookup helper, findGeosArray, returns the root itself when it is a JSONArray. For a JSONObject it returns optJSONArray("geos") as before, so a missing key or a non-array value still gives null. For any other root, such as a number, a string or JSONObject.NULL, it throws JSONException. This matters for keeping today's behaviour. Such text used to fail in the JSONObject constructor, print a stack trace and return an instance with a null list. Throwing from the helper lands in the same catch block in parse, so that outcome holds. Only the exception message printed to the stack trace changes, since I write my own message. No caller can depend on that.

The list helper, parseGeos, returns null for a null or zero-length array. That matches the old guard of jsonArray != null and length > 0. It presizes an ArrayList to the element count, walks the array in index order and calls Coordinate.parse only when optJSONObject(j) is non-null. If nothing survives, it returns null rather than an empty list. The field contract stays "null or non-empty", which callers probably test for, and an array of only non-objects reads the same as an empty one. I considered also dropping entries where Coordinate.parse returns null for a real object. I don't know that contract for sure, and filtering on it would quietly change results for well-formed objects. So every object element still produces exactly what Coordinate.parse gives for it.

In parse itself, the empty-text check, the $change dispatch at the top, the construction of the instance and the catch-and-print stay where they are. The try block shrinks to reading the root and assigning Geos from the two helpers. Whitespace-only text still fails with a JSONException from the tokener, just as it failed in the JSONObject constructor, and is still printed and returned with a null list.

The parse method in this class opens by reading $change and dispatching to the patch when one is set. I give both new static helpers the same opening, with descriptors in the same form the file already uses for parse: name, then the JVM parameter and return types. A hot-swapped patch can then replace them like any other method here. access$super needs nothing new because it only routes Object methods, and the helpers are private statics.

Some comments stop being true and have to change with the code. The header comment describes only the "geos" object and says "one per element". The field comment on Geos describes null elements being passed to Coordinate.parse. The inline comment in parse explains the "[1,2]" case. I rewrite all three to describe the two accepted shapes, the skipping of non-object elements and the null-list rule. The comment on the optJSONArray call moves into the lookup helper along with the call. The comment on initDefault, saying Geos stays null without a patch, stays accurate.

A first example is the text {"geos":[{},5]}. Under the present lines the array has length 2. Geos is presized to 2 and gets Coordinate.parse of the empty object followed by Coordinate.parse(null). Under the new lines the 5 is skipped, so Geos has one entry, the result for the empty object, in the same position it held before.

A second example is the text [{}]. Today the JSONObject constructor throws, the trace is printed, and the caller gets an OffsetGeo whose Geos is null. With the change, nextValue yields a JSONArray, findGeosArray returns it unchanged, and Geos holds one entry from Coordinate.parse of the object. For the text [1,2] the old result was a null list reached through an exception. The new result is also a null list, but without an exception, because neither element is an object and parseGeos returns null for the empty outcome.

Two differences are visible to callers, and the task asks for both. Bare arrays now populate Geos. A wrapped array that mixes objects and other values now yields fewer entries than elements, since the gaps are gone. Apart from the printed message text, everything else behaves as before: null or empty text still returns null, unparsable text still returns an instance with a null list, and "geos" missing, empty or not an array still leaves Geos null.

Tests should pin down several cases. parse(null) and parse("") return null. parse("{}") and parse("{\"geos\":[]}") give a non-null instance with a null list. parse("{\"geos\":\"x\"}") gives a null list. parse("42") and parse("not json") give a null list without throwing. parse("[{},{}]") gives two entries, while parse("[1,2]") and parse("{\"geos\":[null,3]}") give a null list. parse("{\"geos\":[{},7,{}]}") gives exactly two entries, each equal in kind to Coordinate.parse of the matching object, in array order.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON text holding a "geos" array into a list of Coordinate objects, one per element,
- * through the static parse factory. The factory and constructors first check the shared volatile
- * $change hook and hand the call to an Instant Run patch when one is set. Without a patch, empty
- * text gives null, while unparsable text or a missing or empty array still gives an instance whose
- * list is null.
+ * Parses JSON text holding coordinate objects into a list of Coordinate objects through the static
+ * parse factory. The text may be an object with a "geos" array or a bare array of coordinate
+ * objects. The factory, its helpers and the constructors first check the shared volatile $change
+ * hook and hand the call to an Instant Run patch when one is set. Without a patch, empty text gives
+ * null, while unparsable text, text that is neither an object nor an array, or an array with no
+ * object elements still gives an instance whose list is null.
  */
 package com.sina.weibo.sdk.openapi.models;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OffsetGeo
 {
@@ -26,9 +28,9 @@
      */
     public static volatile IncrementalChange $change;
     /**
-     * Null unless "geos" is a non-empty array; then it holds one entry per element in array order.
-     * An element that is not a JSON object sends null to Coordinate.parse, so the entry is
-     * whatever that call returns.
+     * Null unless the geos array holds at least one JSON object; then it holds one entry per object
+     * element in array order. Elements that are not JSON objects are skipped, so they never reach
+     * Coordinate.parse and leave no entry.
      */
     public ArrayList<Coordinate> Geos;
 
@@ -49,25 +51,14 @@
             return null;
         }
         OffsetGeo offsetGeo = new OffsetGeo();
-        // When the text is not a JSON object, the JSONObject constructor throws JSONException
-        // before Geos is set; the error is printed and the instance still returned, so "[1,2]"
-        // gives a non-null result with a null list.
+        // The text is read as a single JSON value. An object is searched for its "geos" array and
+        // a bare array is taken as that list itself; any other value, or text that does not parse,
+        // throws JSONException before Geos is set. The error is printed and the instance still
+        // returned, so "42" gives a non-null result with a null list.
         try
         {
-            // optJSONArray returns null when the key is missing or holds a non-array value, which
-            // skips building the list.
-            JSONArray jsonArray = new JSONObject(jsonString).optJSONArray("geos");
-            if ((jsonArray != null) && (jsonArray.length() > 0))
-            {
-                int length = jsonArray.length();
-                // Presized to the element count; a three-element array yields three entries, index
-                // 0 first.
-                offsetGeo.Geos = new ArrayList<>(length);
-                for (int j = 0; j < length; j++)
-                {
-                    offsetGeo.Geos.add(Coordinate.parse(jsonArray.optJSONObject(j)));
-                }
-            }
+            Object root = new JSONTokener(jsonString).nextValue();
+            offsetGeo.Geos = parseGeos(findGeosArray(root));
         }
         catch (JSONException e)
         {
@@ -150,6 +141,27 @@
             // Checked exceptions pass out unchanged via rethrow$.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Picks the geos array out of a parsed root value: a bare array is the list itself, an object
+     * gives its "geos" array or null, and any other value throws.
+     */
+    private static JSONArray findGeosArray(Object root) throws JSONException
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (JSONArray)change._access$dispatch("findGeosArray.(Ljava/lang/Object;)Lorg/json/JSONArray;", new Object[] { root });
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray)root;
+        }
+        if (root instanceof JSONObject) {
+            // optJSONArray returns null when the key is missing or holds a non-array value, which
+            // skips building the list.
+            return ((JSONObject)root).optJSONArray("geos");
+        }
+        throw new JSONException("Value " + root + " is neither a geos object nor an array");
     }
 
     /**
@@ -194,6 +206,33 @@
         }
     }
 
+    /**
+     * Builds the coordinate list from a geos array, keeping array order and skipping elements that
+     * are not JSON objects. Gives null for a null or empty array, or when no element is an object.
+     */
+    private static ArrayList<Coordinate> parseGeos(JSONArray jsonArray)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ArrayList<Coordinate>)change._access$dispatch("parseGeos.(Lorg/json/JSONArray;)Ljava/util/ArrayList;", new Object[] { jsonArray });
+        }
+        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+            return null;
+        }
+        int length = jsonArray.length();
+        // Presized to the element count; skipped elements only leave spare capacity.
+        ArrayList<Coordinate> geos = new ArrayList<>(length);
+        for (int j = 0; j < length; j++)
+        {
+            JSONObject item = jsonArray.optJSONObject(j);
+            if (item != null)
+            {
+                geos.add(Coordinate.parse(item));
+            }
+        }
+        return geos.isEmpty() ? null : geos;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
